On the home screen, nearby, deals and new-to-book can each be loaded again while earlier requests for the same list are still running. Today every response reaches the view, in whatever order it arrives. A slow answer for an old location can replace the newer one, and a late extra page, or its failure, can land on a list it does not belong to.

Once a list's first load starts again, requests made earlier for that list should no longer report to the view, whether they succeed or fail. Overlapping extra pages of the current list must still all arrive.

Each of the six paged loads follows the same pattern: build a stream from the model, run it on io, observe on the main thread, and call the view from the success or failure handler. Nothing in those handlers asks whether the answer is still wanted. The disposable goes into disposables and is not consulted again here, so two requests for the same list are independent and the last to arrive has the final word.

For nearby this is a real hazard, because loadNearby takes the location as arguments. The home fragment calls it with 0.0, 0.0 and "Orchard" as well as with coordinates from a device location or a stored preference, so two calls with different places in quick succession are quite plausible. The network decides which one finishes last, and the user's current location may lose.

Suppose loadNearby(0.0, 0.0, "Orchard") starts, followed by loadNearby(1.35, 103.9, ""), and the second answers first. Under the present lines the view receives showNearbyRestaurants with the second list and a null message, then showNearbyRestaurants again with the Orchard list and a null message. Nothing in the second call tells the view that it is the older answer, so the screen most likely ends up showing Orchard.

The load-more calls have a related problem. A page is requested for the list that is current at that moment, but its handler does not notice when that list has been reloaded in the meantime. A late success hands showMoreNearbyRestaurants entries that follow on from a list that may no longer exist, and the view probably appends them.

A late failure is subtler. The home fragment calls rollbackNearbyPage and rollbackDealsPage, and the new-to-book screen calls rollbackNewToBookPage, presumably in answer to a failed page. If the failed page belongs to a superseded list, that rollback would then act on the paging of the fresh one. Holding back only stale successes would leave this open, so both handlers need the same check.

My approach is to number the first loads of each list. There is one counter each for nearby, deals and new-to-book. A first load advances its counter and remembers the new value, while a load-more remembers the value it finds. When an answer arrives, the handler calls the view only if the remembered number still equals the counter.

With that in place, the Orchard call remembers 1 and the second call remembers 2. The second answer compares 2 with 2 and reaches the view. The Orchard answer compares 1 with 2 and is dropped, in either order of arrival. If Orchard answers before the second call is made, it compares 1 with 1 and is shown as today, to be replaced when the second answer comes.

For deals, take loadDeals, then loadMoreDeals, then loadDeals again, with the page failing late with the message "timeout". Today the view gets showDealsPage(null, "timeout") although a newer list is on its way. With the counter, the page remembers 1, the second loadDeals moves dealsLoad to 2, and the failure is not reported. The second loadDeals remembers 2 and delivers its data, total and pick flag exactly as it does now.

The obvious alternative is to dispose the older requests. I decide against it because disposing a chain subscribed on the io scheduler can interrupt a thread in the middle of a blocking call. In RxJava 2 an error raised after disposal goes to the global error handler, which can bring an Android app down if nobody has installed one. Whether the model's streams are safe against that still has to be checked. Comparing a number leaves the streams alone and only decides who may speak to the view.

Disposal would also need to track every running page of a list, since more than one load-more can be outstanding. The counter handles that for free: two pages requested from the same list remember the same number and both pass. I do not want a load-more to advance the counter, because that would silently discard a legitimate earlier page.

The price is that a superseded request still runs to its end, and any bookkeeping the model does when its response arrives still takes place. I accept that here, as it is no worse than today. There is also a visible trade: if the newer load fails while the older one would have succeeded, the view now gets only the failure. For nearby that is the honest result, because the older data describes a place the caller has moved on from.

Plain int fields are enough. The handlers run on the main thread through observeOn, and the load methods are called from an activity and a fragment, so probably on the main thread too, which leaves the counters without concurrent access. Each counter belongs to the presenter instance, so separate presenters do not affect each other, and the three lists are independent: reloading deals has no influence on a nearby page.

One consequence for the view has to be confirmed. A dropped page produces no callback at all, so a screen that shows a loading indicator until showMoreNearbyRestaurants, showDealsPage or showMoreNewToBookRestaurants arrives must also clear it when the fresh first load reports. It probably does, since a first load replaces the list, but I want to look at it. The comments need attention as well: the header says the class declares no fields, and the class comment promises a report on failure without exception, and neither stays true.

A test should drive the model with streams it completes by hand and the schedulers replaced by immediate ones. It should pin down that the older of two nearby loads never reaches the view, by success or by failure, in both orders of arrival where the newer call is already made. It should also check that a page requested before a reload stays silent, that two pages of one list both arrive, and that a reload of one list leaves the others' pending answers intact. A single load with nothing overlapping should produce the same view call and the same arguments as now.

@@ -2,8 +2,8 @@
  * Feeds the home screen from HomeModelImpl into a HomeView: places near you, deals you love,
  * new-to-book restaurants and an editor's pick module. Nearby, deals and new-to-book each have a
  * first load and a load-more call. Each of the three rollback methods calls a model hook whose
- * name matches one of those load-more streams. The class declares no fields of its own, so data
- * flows one way, from model stream to view callback.
+ * name matches one of those load-more streams. The class's own fields only number the first loads
+ * of those three lists; data still flows one way, from model stream to view callback.
  */
 package hgwr.android.app.presenter.home;
 
@@ -20,9 +20,16 @@
 /**
  * Each load runs on io, reports on the main thread and keeps its disposable in
  * disposables. On failure the view gets null data, a zero total where one exists, and the
- * throwable's message.
+ * throwable's message. Nearby, deals and new-to-book requests made before the latest first load of
+ * their list are superseded: they still run, but report neither data nor failure to the view.
  */
 public class HomePresenter  extends BasePresenter<HomeModelImpl, HomeView> implements hgwr.android.app.mvp.view.home.HomePresenter {
+    // Number of the latest first load of each list. A first load advances it, a load-more only
+    // remembers it, so several pages of the same list can be under way together.
+    private int nearbyLoad;
+    private int dealsLoad;
+    private int newToBookLoad;
+
     public HomePresenter(HomeView view){
         super(view);
         // The model is assigned after super(view) returns, so whatever the base constructor does
@@ -53,12 +60,22 @@
     public void loadMoreNearby() {
         // Unlike ExplorePresenter's load-more, this call passes the server total rather than a
         // computed more-flag.
+        final int load = nearbyLoad;
         Disposable disposable = model.executeGetPlacesNearYouMore()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        item -> view.showMoreNearbyRestaurants(item.getRestaurants(), item.getTotal(), null),
-                        throwable -> {view.showMoreNearbyRestaurants(null, 0,throwable.getMessage());}
+                        item -> {
+                            if (load == nearbyLoad) {
+                                view.showMoreNearbyRestaurants(item.getRestaurants(), item.getTotal(), null);
+                            }
+                        },
+                        throwable -> {
+                            // A stale failure must not make the view roll back the new list's page.
+                            if (load == nearbyLoad) {
+                                view.showMoreNearbyRestaurants(null, 0,throwable.getMessage());
+                            }
+                        }
                 );
         disposables.add(disposable);
     }
@@ -67,12 +84,21 @@
     public void loadDeals() {
         // The view also gets item.isFromPick(). On failure that flag is false, alongside null data
         // and a zero total.
+        final int load = ++dealsLoad;
         Disposable disposable = model.executeGetDealsYouLove()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        item -> view.showDeals(item.getData() , item.getTotal(), item.isFromPick(), null),
-                        throwable -> view.showDeals(null, 0, false,throwable.getMessage())
+                        item -> {
+                            if (load == dealsLoad) {
+                                view.showDeals(item.getData() , item.getTotal(), item.isFromPick(), null);
+                            }
+                        },
+                        throwable -> {
+                            if (load == dealsLoad) {
+                                view.showDeals(null, 0, false,throwable.getMessage());
+                            }
+                        }
                 );
         disposables.add(disposable);
     }
@@ -81,13 +107,23 @@
     public void loadNearby(final double latitude, final double longitude, String neighbourhood) {
         // This log runs only when the request starts, not when it returns.
         Logger.info("call API getPlacesNearYou..");
+        // The location can change between calls, so a slow answer for an older one is dropped.
+        final int load = ++nearbyLoad;
         // neighbourhood goes to the model together with the coordinates.
         Disposable disposable = model.executeGetPlacesNearYou(latitude, longitude, neighbourhood)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        item -> view.showNearbyRestaurants(item.getRestaurants(),item.getTotal(), null),
-                        throwable -> view.showNearbyRestaurants(null, 0, throwable.getMessage())
+                        item -> {
+                            if (load == nearbyLoad) {
+                                view.showNearbyRestaurants(item.getRestaurants(),item.getTotal(), null);
+                            }
+                        },
+                        throwable -> {
+                            if (load == nearbyLoad) {
+                                view.showNearbyRestaurants(null, 0, throwable.getMessage());
+                            }
+                        }
                 );
         disposables.add(disposable);
     }
@@ -96,12 +132,21 @@
     public void loadMoreNewToBook() {
         // The new-to-book data is converted to RestaurantDetailItem entries before it reaches the
         // view; loadNewToBook uses the same conversion.
+        final int load = newToBookLoad;
         Disposable disposable = model.executeLoadNewToBookMore()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        item -> view.showMoreNewToBookRestaurants(RestaurantDetailItem.castFromNewToBookList(item.getData()), null),
-                        throwable -> view.showMoreNewToBookRestaurants(null, throwable.getMessage())
+                        item -> {
+                            if (load == newToBookLoad) {
+                                view.showMoreNewToBookRestaurants(RestaurantDetailItem.castFromNewToBookList(item.getData()), null);
+                            }
+                        },
+                        throwable -> {
+                            if (load == newToBookLoad) {
+                                view.showMoreNewToBookRestaurants(null, throwable.getMessage());
+                            }
+                        }
                 );
         disposables.add(disposable);
     }
@@ -110,12 +155,21 @@
     public void loadMoreDeals() {
         // Deals pages go to showDealsPage with no total, unlike loadDeals, which also passes the
         // total and isFromPick.
+        final int load = dealsLoad;
         Disposable disposable = model.executeLoadDealsYouLoveMore()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        item -> view.showDealsPage(item.getData(), null),
-                        throwable -> view.showDealsPage(null, throwable.getMessage())
+                        item -> {
+                            if (load == dealsLoad) {
+                                view.showDealsPage(item.getData(), null);
+                            }
+                        },
+                        throwable -> {
+                            if (load == dealsLoad) {
+                                view.showDealsPage(null, throwable.getMessage());
+                            }
+                        }
                 );
         disposables.add(disposable);
     }
@@ -124,12 +178,21 @@
     public void loadNewToBook() {
         // castFromNewToBookList runs in the success handler after observeOn, so the conversion
         // runs on the main thread rather than on io.
+        final int load = ++newToBookLoad;
         Disposable disposable = model.executeGetNewToBook()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        item -> view.showNewToBookRestaurants(RestaurantDetailItem.castFromNewToBookList(item.getData()), item.getTotal(),  null),
-                        throwable -> view.showNewToBookRestaurants(null,0, throwable.getMessage())
+                        item -> {
+                            if (load == newToBookLoad) {
+                                view.showNewToBookRestaurants(RestaurantDetailItem.castFromNewToBookList(item.getData()), item.getTotal(),  null);
+                            }
+                        },
+                        throwable -> {
+                            if (load == newToBookLoad) {
+                                view.showNewToBookRestaurants(null,0, throwable.getMessage());
+                            }
+                        }
                 );
         disposables.add(disposable);
     }
